MarkdownChunker's init sends each value it already holds as a long through the name-keyed setter. That boxes it, converts it back, looks the field up by string and takes the lock three times. Chunk can therefore see a half-set state. Init should set all three fields together, with the same results.

Today init calls setOnInitialization three times, once for each field, using the field-name constants s130, s131 and s132. Each call takes $lock, matches the name against the three field names, and for the limits converts the value with TypeChecker.anyToInt. But init's parameters are already long. The values are boxed into Long only so that anyToInt can unbox them again, and the name switch only finds fields this same class has just named. The lock is also released between the fields. Chunk promises to copy one consistent set of limits and strategy, yet it can run between two of these writes and get a new maxChunkSize with the old maxOverlapSize and strategy.

The simpler way is for init to take $lock once, assign the three fields directly, and release the lock. This keeps the direct assignment and the consistency in one obvious place. I don't route init through set, because set also runs checkFieldUpdate, which init has always skipped. I also don't add a bulk variant of setOnInitialization, because nothing else needs one. The name-keyed path stays exactly as it is for set and for any outside caller of setOnInitialization, which is public and keeps its signature. The call dispatcher still converts boxed arguments with anyToInt before it reaches init, so the method-call path behaves as before. Once init stops using the s130, s131 and s132 constants, nothing in the class refers to them, so their imports go. The comment in init described routing through setOnInitialization, so it has to be rewritten to say what the code does now.

As an example, take init(strand, 512, 64, strategy). Now 512 is boxed, matched as "maxChunkSize" and converted back to 512, and the same happens for 64. The lock is taken three times, and a chunk in between could pair 512 with the previous overlap. After the change, the stored values are the same 512, 64 and strategy, written under one lock hold. No half-set state can be observed. Init still returns null.

A test should pin down that after init, get returns 512L for "maxChunkSize", 64L for "maxOverlapSize" and the same strategy object. It should also check that calling through call("init", ...) with boxed ints gives the same stored values, and that set and get by name still throw "No such field" for unknown names.

@@ -7,9 +7,6 @@
 package ballerina.ai._1.values;
 
 import ballerina.ai._1.chunkers;
-import ballerina.ai._1.constants.strings.s130;
-import ballerina.ai._1.constants.strings.s131;
-import ballerina.ai._1.constants.strings.s132;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -60,11 +57,17 @@
 
     /** Sets the limits and the strategy. */
     public Object init(Strand __strand, long maxChunkSize, long maxOverlapSize, Object strategy) {
-        // Each value is written through setOnInitialization under the field-name constants, which
-        // skips checkFieldUpdate; a name other than the three fields would throw.
-        setOnInitialization(s130.s, maxChunkSize);
-        setOnInitialization(s131.s, maxOverlapSize);
-        setOnInitialization(s132.s, strategy);
+        // The three fields are written together under one lock hold, skipping checkFieldUpdate, so
+        // a concurrent chunk or get sees either the old set or the new one. The limits arrive as
+        // long already and need no conversion.
+        $lock.lock();
+        try {
+            this.maxChunkSize = maxChunkSize;
+            this.maxOverlapSize = maxOverlapSize;
+            this.strategy = strategy;
+        } finally {
+            $lock.unlock();
+        }
         return null;
     }
 
